The French flow messages put an ordinary space before the colon that follows the FLWnnnnn code. A dialog or console that wraps text can break the line there and leave the colon alone at the start of the next line, which French typography forbids. Installations should be able to ask for a no-break space before colons in these messages by setting the system property flow.messages.fr.noBreakColon to true before the messages are first used. Without the property every text must stay exactly as it is, because tools may pick the code out by splitting on spaces.

The table holds its patterns with a plain U+0020 before the colon, as in "FLW00001 : Topologie de graphique non valide." French does want a space there, so the wording is right; only the kind of space is wrong for display. Any component that wraps at blanks is entitled to break between the code and the colon. Nothing in getContents offers a way round that today, since it simply returns the static table.

The obvious move would be to type the no-break space into the rows for good. I don't want that, because the header comment makes a promise: the code is the first token of every message. A no-break space is not a separator for a plain split on " ", nor for a default StringTokenizer, so the first token would become the code, the no-break space and the colon glued together. Some log reader probably relies on the present form. That makes this a choice for the installation, off by default, and the header comment has to say what turning it on costs.

For the switch I prefer a system property to a setter or a second constructor. The class is instantiated by getBundle through its public no-argument constructor, so callers never get a natural moment to pass an option in, and they hold the result as a plain ResourceBundle. A property read inside getContents works for every caller without any of them changing. Boolean.getBoolean gives false for an absent property and for any value other than "true" in whatever case, so the default path is still the same static array, uncopied.

When the property is on, I build a new table instead of altering the static one. The static array is shared by every instance, and rewriting it in place would make the setting stick for the life of the class. The copy keeps each key object as it is and replaces only a space directly followed by a colon in the pattern. That covers the colon after the code and any other colon spaced the same way later in a message. Doubled apostrophes and placeholders such as {0} contain no such pair, so MessageFormat sees the same pattern syntax as before.

Take INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001. Under the present lines the character at index 8 is U+0020 and splitting on " " yields "FLW00001" first. With the property unset, the new lines give exactly that. With it set to true, index 8 holds U+00A0, the colon is still at index 9 and the length is the same, but the first piece of the split is now ten characters long and ends in the colon. A reader that takes the first eight characters gets the code either way. If the argument for {0} is itself "Phase : A", its own space stays ordinary, because the replacement happens on the pattern before any formatting.

Timing deserves a remark. ListResourceBundle asks for the table once, on the first lookup, and keeps its own map afterwards, and getBundle normally hands back a cached instance. Setting the property later therefore has no effect on a bundle already in use. I accept that for a start-up setting and state it in the comments, since watching for changes would be far more machinery than a typographic preference deserves.

Three comments need attention: the header, the one on getContents, which says the table is returned uncopied, and the one on the rows, so that whoever adds a message keeps typing an ordinary space. A test should check that an unset property and "false" both leave the ordinary space, that "true" yields U+00A0 with the same set of keys, and that a fresh instance created after the property is cleared again returns the ordinary text. That last case proves the static table is never modified.

@@ -3,7 +3,9 @@
  * chooses for French-language locales, with FlowExceptions as its parent. It covers the same
  * eleven keys as the base bundle, so lookups in these locales are answered here. French typography
  * puts a space before the colon after each FLWnnnnn code, but the code is still the first token of
- * every message.
+ * every message. That space is an ordinary one, at which a line can wrap. Setting the system
+ * property flow.messages.fr.noBreakColon to true before the first lookup makes it a no-break
+ * space; splitting a message on blanks then yields the code together with the colon.
  */
 package oracle.wh.resource.flow;
 
@@ -14,6 +16,12 @@
  */
 public class FlowExceptions_fr extends ListResourceBundle{
   /**
+   * Name of the system property that, when true, asks for a no-break space before each colon, so
+   * that wrapped text never starts a line with the colon. It is off by default.
+   */
+  public static final String NO_BREAK_COLON_PROPERTY = "flow.messages.fr.noBreakColon";
+
+  /**
    * Public no-argument constructor through which getBundle instantiates the class; the class keeps
    * no instance state.
    */
@@ -21,18 +29,33 @@
   }
 
   /**
-   * Returns the static table uncopied, for ListResourceBundle to index into a map on the first
-   * lookup.
+   * Returns the table for ListResourceBundle to index into a map on the first lookup. This is the
+   * static table uncopied, or a converted copy when NO_BREAK_COLON_PROPERTY is true. Setting the
+   * property after that lookup has no effect on this instance.
    */
   public Object[][] getContents() {
-    return contents;
+    return Boolean.getBoolean(NO_BREAK_COLON_PROPERTY) ? withNoBreakColons(contents) : contents;
+  }
+
+  /**
+   * Copies the rows, with the space before each colon of a pattern turned into a no-break space.
+   * The keys are kept and the given rows are not modified.
+   */
+  private static Object[][] withNoBreakColons(Object[][] rows) {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      String pattern = (String) rows[i][1];
+      result[i] = new Object[] {rows[i][0], pattern.replace(" :", "\u00a0:")};
+    }
+    return result;
   }
 
   /**
    * Rows are {key, pattern} pairs. Apostrophes meant to appear in formatted output are doubled, as
    * in l''extérieur and ''{0}'', because java.text.MessageFormat treats a lone apostrophe as the
    * start of quoted text. For example, NODE_NOT_DELETABLE_FLW01001 formatted with the argument N1
-   * prints N1 in single apostrophes, followed by n'est pas supprimable.
+   * prints N1 in single apostrophes, followed by n'est pas supprimable. Type an ordinary space
+   * before a colon; withNoBreakColons looks for it when no-break spaces are asked for.
    */
   static final Object[][] contents = {
       {"INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001",
